Every background load in the SDK waits a fixed time for its server reply: the client id request and the task-state request each wait about 7 seconds, so HaveTask can hold its caller for about 14 seconds. Host apps cannot change this. An app that only wants a quick "is there a task" answer, or one on a slow network that needs longer, is stuck with the built-in limit. The host should be able to set how long each load waits, in milliseconds, before or after Init. Invalid values should be rejected, and the current default should stay unchanged.

Today both loaders follow the same pattern. LoadClientId resets its counter, calls LoadClientId_process, and then loops while the finished flag is false and the counter is below 70. Each round sleeps 100 ms. LoadTaskState does the same with its own flag and counter. The limit of 70 rounds and the 100 ms interval are literals in each loop. The total wait per loader is therefore fixed at about 7 seconds, and HaveTask, which runs both loaders in turn, is fixed at about 14 seconds. The header comment and the doc comments all repeat these numbers.

The need comes straight from how the SDK is used. HaveTask is called directly by host code, in one case inside a popup condition, and it blocks until both loops finish or time out. The right wait depends on the host. A game that checks for a task while drawing a popup may prefer to give up after a second or two and use the previous haveTask value. A host on a poor network may want to wait longer than 7 seconds so the first client id actually arrives. Neither can express that now.

I want one public setting, in milliseconds, that applies to each loader's wait. Milliseconds fit what callers think about, and they match Sleep, which takes milliseconds. I keep the 100 ms polling granularity as a named constant and turn the timeout into a number of rounds. This keeps the loop shape as it is: the counter still goes up by one each round and the finished-flag check still comes first. The wait still ends at a round boundary.

I considered letting callers set the round count directly, since that is what the loops compare against. That would leak the polling detail into the public surface. It would also make the number mean nothing without knowing the 100 ms interval. I also considered a separate timeout for each loader. The two loaders are always used as a pair, in Init's background thread and in HaveTask, and their doc comments already describe them as sharing one limit. So one value is simpler and matches how they are documented.

The conversion from milliseconds to rounds rounds up, so a requested wait is never cut short. The default stays at 7000, which gives 7000 / 100 = 70 rounds with no remainder. Every current caller gets exactly the 70-round wait it gets today. A value of 250 gives 2 full rounds plus a remainder of 50, so 3 rounds, about 300 ms. A value of 50 gives 0 full rounds plus a remainder, so 1 round. I compute the rounds as quotient plus one if there is a remainder, rather than adding 99 before dividing. That way a very large value near the int maximum cannot overflow into a negative round count. With a negative count the loop would return at once.

Zero and negative values make no sense as a wait. Storing zero would turn the loops into "fire the request and return at once", which belongs to a different feature. So the setter ignores values of zero or less, keeps the previous timeout, and logs the rejected value through showText, the way the file already reports misuse such as calling ShowList before Init. showText only logs on the main thread and needs no context, so it is safe even before Init has run. I also add a getter so a host can read back the value in effect.

The timeout field is volatile. A host usually sets it on the main thread, but Init's loaders run on a cached thread and HaveTask may run on yet another, and the value must be visible there. Each loader reads the round count once, before it starts its request. A loader already in its wait then keeps the limit it started with and is not cut short or stretched halfway. The loops are static synchronized methods that hold the class lock while sleeping. The setter is not synchronized, on purpose: a host can change the timeout while Init's loaders are still waiting, without blocking on that lock for seconds.

One consequence of shorter timeouts is worth naming. The client id callback writes ClientId, and saves it, whenever a non-empty reply arrives. It does not check whether LoadClientId has already stopped waiting. With a short timeout, a late id still lands in ClientId and in storage, and later calls pick it up. That is the same as what happens today after a 7-second timeout; it simply becomes more common. The same holds for a late task-state reply updating haveTask. I do not change this, because late results landing is useful rather than harmful here.

The empty-id case in LoadClientId_process also interacts with the setting. An empty id from the server leaves the finished flag false, so LoadClientId waits until it times out. Its comment says it waits out all 70 polls. After the change that is only true at the default, so the comment should say it waits out its whole timeout.

Besides the two loops, several comments state the fixed numbers and would become false. The header describes polling "for up to 70 rounds". HaveTask's comment says it blocks for up to about 14 s. LoadClientId's doc says it polls at most 70 times. LoadTaskState's doc says about 7 s. Each one needs to describe the timeout as configurable and keep the default figures as the default.

Nothing else needs to change. Init, ShowList and ShowLink do not poll. Server calls, stored keys and the callbacks keep their behaviour, and no public name is renamed. Code that calls SDK.Init followed by SDK.HaveTask waits exactly as long as now unless it first calls the new setter.

A test should pin down the round arithmetic and the setter's guard. With the default, the round count is 70. After setting 250, it is 3. After setting 100, it is 1. After setting 50, it is 1. Setting 0 or a negative value leaves the previous timeout in place, readable through the getter. A very large value such as the int maximum yields a positive round count. A loader whose request never completes should return after roughly the configured time, not after 7 seconds. The same test should confirm that a reply arriving before the timeout still ends the wait early.

@@ -4,8 +4,9 @@
  * list and ScreenWidth on the calling thread. It then runs LoadClientId and LoadTaskState in that
  * order on a cached thread, because the task request sends the ClientId that the first loader
  * sets. Each loader starts an asynchronous Server call and polls its volatile finished flag every
- * 100 ms for up to 70 rounds. ShowList and ShowLink do nothing until Init has set isInit, and
- * FitScreeSize scales sizes from a 720×1280 design to the device's shorter screen side.
+ * 100 ms until the load timeout runs out, 7 s (70 rounds) unless SetLoadTimeout changes it.
+ * ShowList and ShowLink do nothing until Init has set isInit, and FitScreeSize scales sizes from
+ * a 720×1280 design to the device's shorter screen side.
  */
 package com.norvofen.thumbsup;
 
@@ -60,6 +61,44 @@
     public static String TAG = "norvofen_thumbsup.SDK";
     //是否显示Toast提示
     public static boolean needShowToast = false;
+
+    /**
+     * Interval between two checks of a loader's finished flag, in milliseconds.
+     */
+    private static final int LOAD_POLL_INTERVAL = 100;
+
+    /**
+     * How long LoadClientId and LoadTaskState each wait for their Server call, in milliseconds.
+     * Volatile so a value set on one thread is used by a loader running on another.
+     */
+    private static volatile int loadTimeoutMs = 7000;
+
+    /**
+     * Sets how long each loader waits for its server reply, in milliseconds; may be called before
+     * or after Init. The wait is counted in whole 100 ms rounds, rounded up, so 250 waits three
+     * rounds. A value of zero or less is ignored and logged. A loader that is already waiting keeps
+     * the limit it started with.
+     */
+    public static void SetLoadTimeout(int ms) {
+        if (ms <= 0) {
+            showText("加载超时时间无效：" + ms);
+            return;
+        }
+        loadTimeoutMs = ms;
+    }
+
+    //返回当前的加载超时时间（毫秒）
+    public static int GetLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Number of polling rounds for the current timeout, rounded up; the default 7000 gives 70.
+     */
+    private static int loadPollRounds() {
+        int ms = loadTimeoutMs;
+        return ms / LOAD_POLL_INTERVAL + (ms % LOAD_POLL_INTERVAL == 0 ? 0 : 1);
+    }
 
     //初始化SDK，请在你的app启动的的时候调用此函数。
     public static void Init(Context packagecontext) {
@@ -168,8 +207,9 @@
     //检测该用户是否有可以领取的点赞任务
     //返回true就表示当前用户有任务。否则就是没任务。
     public static boolean HaveTask() {
-        // Blocks the calling thread for up to about 14 s while both loaders poll, longer while
-        // Init's loaders still run. Do not call this on the main thread.
+        // Blocks the calling thread for up to twice the load timeout, about 14 s by default, while
+        // both loaders poll, longer while Init's loaders still run. Do not call this on the main
+        // thread.
         LoadClientId();
         LoadTaskState();
 
@@ -277,15 +317,17 @@
 
     /**
      * Static synchronized, so it shares the SDK class lock with LoadTaskState, and a HaveTask call
-     * waits while Init's loaders run. Polls at most 70 times at 100 ms, about 7 s, then returns
-     * whether or not the id has arrived.
+     * waits while Init's loaders run. Polls every 100 ms for as many rounds as the load timeout
+     * allows, 70 rounds or about 7 s by default, then returns whether or not the id has arrived.
+     * The round count is read once, before the request starts.
      */
     private static synchronized void LoadClientId() {
         LoadClientIdCounter = 0;
+        int rounds = loadPollRounds();
         LoadClientId_process();
-        while (!LoadClientIdFinished && LoadClientIdCounter < 70) {
+        while (!LoadClientIdFinished && LoadClientIdCounter < rounds) {
             LoadClientIdCounter += 1;
-            Sleep(100);
+            Sleep(LOAD_POLL_INTERVAL);
         }
     }
 
@@ -309,8 +351,8 @@
                     public void OnSuccess(Object... results) {
                         String value = (String) results[0];
                         // An empty id from the server leaves the finished flag false, so
-                        // LoadClientId waits out all 70 polls, and ClientId stays empty so the
-                        // next call reads storage and asks the server again.
+                        // LoadClientId waits out its whole load timeout, and ClientId stays empty
+                        // so the next call reads storage and asks the server again.
                         if (!value.equals("")) {
                             ClientId = value;
                             if (LocalDB.CanUse()) {
@@ -340,15 +382,16 @@
     private static int LoadTaskStateCounter = 0;
 
     /**
-     * Same polling limit as LoadClientId, about 7 s; on failure or timeout haveTask keeps its
-     * previous value.
+     * Same polling limit as LoadClientId, the load timeout, about 7 s by default; on failure or
+     * timeout haveTask keeps its previous value.
      */
     private static synchronized void LoadTaskState() {
         LoadTaskStateCounter = 0;
+        int rounds = loadPollRounds();
         LoadTaskState_process();
-        while (!LoadTaskStateFinished && LoadTaskStateCounter < 70) {
+        while (!LoadTaskStateFinished && LoadTaskStateCounter < rounds) {
             LoadTaskStateCounter += 1;
-            Sleep(100);
+            Sleep(LOAD_POLL_INTERVAL);
         }
     }
 
